A CAN frame that carries a component version but has fewer than eight data bytes can make `parseSignal` throw, even when every byte of the version is present. The BCM, BMS, EC200 and BLE plus versions use three bytes but still require a fourth, and the MCU and BMS frames require all eight. Rework the version decoding so that each version entry depends only on the bytes it is built from. An entry whose bytes are missing should keep its earlier value, and no exception should escape. Frames of eight bytes must give exactly the same entries and strings as today.

The version branches of `checkSoftwareVersion` index the payload without looking at its size, so they only work if the frame is long enough for every index they mention. The comment on the 1571 branch says this openly: the frame must carry at least 8 bytes or the array access throws. A CAN data frame may carry anything from zero to eight bytes, so a shorter payload is legal input for this code and not a sign of corruption.

What makes this worse is that several branches demand bytes they never use. The format string `"%02d.%02d.%02d"` has three fields, yet the calls pass four arguments. `String.format` ignores the surplus argument, but Kotlin still evaluates `dataByteArray[3]` before the call, or `dataByteArray[7]` in the MCU case. The exception therefore comes from a byte that has no effect on the result.

The 1657 branch shows it most clearly. With a payload of 1, 2, 3, everything needed for `"01.02.03"` is there, but evaluating `dataByteArray[3]` throws an `ArrayIndexOutOfBoundsException`, so neither `bcm-test2` nor `bcm-p` is written. With the new code, `formatVersion` reads only the three bytes from its start index, and both keys receive `"01.02.03"`.

The BMS branch fails in a more awkward way. With a payload of 3, 7, 12, 66 it first stores `"03.07.12"` under `bms-test2` and `bms-p`, and then throws while building the argument for `convertToString`, because that argument copies bytes 0 to 7. The formatter itself depends only on bytes 0 to 3. The `try` block around the full version treats that value as optional, but a short frame never reaches it, since the same copy has already failed outside the `try`.

Under the new lines the same four bytes give `"03.07.12"` for the first two keys and `"3.07.12.B"` for `bms_sofwtare_updated_value`, while `bms_software_updated_value_all` is left alone because it also needs byte 4. That is the behaviour I want everywhere: each entry stands or falls on its own bytes, and a missing byte costs only the entries that use it.

The simplest alternative is to return early from `checkSoftwareVersion` when the payload has fewer than eight bytes. That stops the exception, but it throws away versions that are completely present, such as the three-byte BCM one. Wrapping the whole function in a `try` with an empty `catch` has a similar flaw: an entry would still be lost whenever an unrelated index happens to be evaluated first. Padding the payload with zeros is worse, because it would invent version digits that the component never sent.

I therefore put the length requirement in the formatters. `formatVersion`, `convertToString`, `convertToStringAll` and `mcuConvertToString` return null if their bytes are not all there, and `storeVersion` skips a null. The number of bytes a format needs then sits beside the code that reads them, and the branches only say which formatter feeds which keys. All the formatters involved are private, so their nullable return types do not reach any caller.

The MCU branch needs a little more care, because its version also drives the 82 and 92 handling and the value posted to `mcuVersion`. Without bytes 4 to 6 there is nothing to compare or post, so the branch returns from the function at that point. This is safe because the remaining branches test for other IDs. `readSoftwareVersion` also stays untouched in that case, as it does today when the exception cuts the branch short.

A 1571 frame of seven bytes, with 82, 1, 5 at indexes 4 to 6, currently throws on `dataByteArray[7]` and records nothing. With the new code it produces `"82.01.05"`, takes the 82 path and is posted. Only `mcu_sofwtare_updated_value` is skipped, since it includes byte 7. I pass `mcuConvertToString` at most four bytes starting at index 4, so with a full frame it receives the same array as before and its log messages keep their content.

Skipping an entry means that an older value can stay next to a newer one. After a full MCU frame followed by a seven-byte one, `mcu_sofwtare_updated_value` may still describe the earlier frame while the other entries describe the later one. I prefer this to removing the entry, because a short frame says nothing about the missing byte, and code that reads the map probably copes better with an earlier value than with one that disappears.

The 1681 branch has a condition of its own: the version counts only if byte 0 is 1, and it is built unpadded from bytes 2 to 4. It does not fit `formatVersion`, so I keep its string as it is and require at least five bytes before looking at byte 0. The size test has to come first in the condition, so that an empty payload is rejected before index 0 is read.

There are two consecutive branches for ID 1774, and both write the same string from the same bytes to `EC200_software_version`. The second write only repeats the first, so one call to `storeVersion` covers both without changing the result. I keep `String.format` with its default locale and leave the misspelled map keys alone, because other code probably looks entries up by those exact names.

`TcpManager` passes the result of `ByteHelper.getDataBytes` straight to `parseSignal`, so whether short arrays arrive depends on that helper. The packing of the payload into a 64-bit value for the signals also happens outside the version code, and it still has to be checked how it treats fewer than eight bytes. Neither point changes what the version branches should do with the array they are given.

Tests should pin down both sides of each boundary. For every ID, an eight-byte frame must give the same map entries as today, including the letter form for a suffix byte of 32 or more. For 1657, 1687 and 1774, three bytes must store the version and two must leave the existing entry alone. For 1568, lengths three, four and five should each unlock one more kind of entry, and for 1571, lengths six, seven and eight cover the three outcomes. For 1681, four bytes starting with 1 must store nothing and five must store the version. An empty payload should leave the version entries unchanged for every ID.

@@ -5,7 +5,9 @@
  * extracts each listed signal's bit field through genericParser, applies scaling and offset, and
  * stores the result under the signal name. Each frame then goes through checkSoftwareVersion,
  * which recognises a fixed set of IDs and writes their bytes as version strings into
- * fileVersionMap, using the byte-to-string helpers for the MCU and BMS.
+ * fileVersionMap, using the byte-to-string helpers for the MCU and BMS. A version is written only
+ * when the frame carries every byte it is built from; a shorter frame leaves the earlier entry in
+ * place.
  */
 package com.brasanix.dataparserengine.can
 
@@ -61,29 +63,24 @@
             CanSignalSnapshot.sharedVarMap[signal.name] = dataValue
         }
         // Runs after the signal loop, so version entries put into sharedVarMap overwrite any
-        // decoded signal with the same name in that frame.
+        // decoded signal with the same name in that frame. Versions that the frame is too short for
+        // are skipped there without an exception.
         checkSoftwareVersion(canId, data)
 
     }
 
     private fun checkSoftwareVersion(canId: Int, dataByteArray: ByteArray) {
-        // Indexes bytes 4 to 7, so a 1571 frame must carry at least 8 bytes or the array access
-        // throws.
         if (canId == 1571) {
             // The result is built from bytes 4, 5 and 6 as zero-padded two-digit fields; for
-            // example 82, 1, 5 gives "82.01.05".
-            val mcuFirmwareVersion = String.format("%02d.%02d.%02d",
-                dataByteArray[4].toUByte().toInt(),
-                dataByteArray[5].toUByte().toInt(),
-                dataByteArray[6].toUByte().toInt(),
-                dataByteArray[7].toUByte().toInt()
+            // example 82, 1, 5 gives "82.01.05". Without those bytes there is nothing to record,
+            // and no later branch handles this ID.
+            val mcuFirmwareVersion = formatVersion(dataByteArray, 4) ?: return
+
+            // Also needs byte 7, so a 7-byte frame leaves this entry as it is.
+            storeVersion(
+                mcuConvertToString(dataByteArray.drop(4).take(4).toByteArray()),
+                "mcu_sofwtare_updated_value"
             )
-
-
-            val mcuFirmwareVersionUpdated =
-                mcuConvertToString(byteArrayOf(dataByteArray[4], dataByteArray[5], dataByteArray[6], dataByteArray[7]))
-
-            CanSignalSnapshot.fileVersionMap["mcu_sofwtare_updated_value"] = mcuFirmwareVersionUpdated
 
             // Only byte 4 equal to 82 can match, since the field is padded to at least two digits
             // and a byte cannot reach 820; the same holds for 92 below.
@@ -102,53 +99,28 @@
                 CanSignalSnapshot.sharedVarMap["mcu_software_80pin_version"] = 92.0
                 CanSignalSnapshot.sharedVarMap["mcu_software_version"] = 92.0
             }
-            // Posted on every 1571 frame, whether or not either prefix matched.
+            // Posted on every 1571 frame that carries bytes 4 to 6, whether or not either prefix
+            // matched.
             CanSignalSnapshot.mcuVersion.postValue(mcuFirmwareVersion)
             readSoftwareVersion = true
         }
         if (canId == 1657) {
             // Bytes 0 to 2 become the zero-padded version string, so 1, 2, 3 gives "01.02.03".
-            val bcmVersion = String.format("%02d.%02d.%02d",
-                dataByteArray[0].toUByte().toInt(),
-                dataByteArray[1].toUByte().toInt(),
-                dataByteArray[2].toUByte().toInt(),
-                dataByteArray[3].toUByte().toInt()
-            )
-            CanSignalSnapshot.fileVersionMap["bcm-test2"] = bcmVersion
-            CanSignalSnapshot.fileVersionMap["bcm-p"] = bcmVersion
+            storeVersion(formatVersion(dataByteArray, 0), "bcm-test2", "bcm-p")
         }
         if (canId == 1568) {
-            val bmsVersion = String.format("%02d.%02d.%02d",
-                dataByteArray[0].toUByte().toInt(),
-                dataByteArray[1].toUByte().toInt(),
-                dataByteArray[2].toUByte().toInt(),
-                dataByteArray[3].toUByte().toInt()
-            )
-            CanSignalSnapshot.fileVersionMap["bms-test2"] = bmsVersion
-            CanSignalSnapshot.fileVersionMap["bms-p"] = bmsVersion
-
-            // All eight bytes are passed, but only bytes 0 to 3 affect the result.
-            val bmsFirmwareVersionUpdated =
-                convertToString(byteArrayOf(dataByteArray[0], dataByteArray[1], dataByteArray[2], dataByteArray[3],
-                    dataByteArray[4], dataByteArray[5], dataByteArray[6], dataByteArray[7]))
-
-            CanSignalSnapshot.fileVersionMap["bms_sofwtare_updated_value"] = bmsFirmwareVersionUpdated
-
-            try{
-                val bmsFirmwareVersionUpdatedAll =
-                    convertToStringAll(byteArrayOf(dataByteArray[0], dataByteArray[1], dataByteArray[2], dataByteArray[3],
-                        dataByteArray[4], dataByteArray[5], dataByteArray[6], dataByteArray[7]))
-                CanSignalSnapshot.fileVersionMap["bms_software_updated_value_all"] = "$bmsFirmwareVersionUpdatedAll"
-            }catch(e:Exception){
-                // the full BMS version is optional
-            }
+            // The three formats need three, four and five bytes, so a short frame still stores
+            // those it has the bytes for.
+            storeVersion(formatVersion(dataByteArray, 0), "bms-test2", "bms-p")
+            storeVersion(convertToString(dataByteArray), "bms_sofwtare_updated_value")
+            storeVersion(convertToStringAll(dataByteArray), "bms_software_updated_value_all")
 
 
         }
         if (canId == 1681) {
-            // The version is stored only when byte 0 is 1; the fields are not padded, so bytes 2,
-            // 10, 3 give "2.10.3".
-            if(dataByteArray[0].toInt() == 1){
+            // The version is stored only when byte 0 is 1 and the frame reaches byte 4; the fields
+            // come from bytes 2 to 4 and are not padded, so the values 2, 10, 3 give "2.10.3".
+            if(dataByteArray.size >= 5 && dataByteArray[0].toInt() == 1){
                 val bleVersion =
                     "${dataByteArray[2].toUByte().toInt()}.${dataByteArray[3].toUByte().toInt()}.${dataByteArray[4].toUByte().toInt()}"
                 CanSignalSnapshot.fileVersionMap["ble-test2"] = bleVersion
@@ -157,47 +129,62 @@
 
         }
         if(canId == 1774) {
-            val ec200Version = String.format("%02d.%02d.%02d",
-                dataByteArray[0].toUByte().toInt(),
-                dataByteArray[1].toUByte().toInt(),
-                dataByteArray[2].toUByte().toInt(),
-                dataByteArray[3].toUByte().toInt()
-            )
-            CanSignalSnapshot.fileVersionMap["EC200_software_version"] = ec200Version
-        }
-
-        if(canId == 1774){
-            val vswVersion = String.format("%02d.%02d.%02d",
-                dataByteArray[0].toUByte().toInt(),
-                dataByteArray[1].toUByte().toInt(),
-                dataByteArray[2].toUByte().toInt(),
-                dataByteArray[3].toUByte().toInt()
-            )
-            CanSignalSnapshot.fileVersionMap["EC200_software_version"] = vswVersion
+            storeVersion(formatVersion(dataByteArray, 0), "EC200_software_version")
         }
 
 
         if(canId == 1687){
             // Formatted from bytes 0 to 2 in the same zero-padded form as the BCM version.
-            val bleVersionForS1XPlus = String.format("%02d.%02d.%02d",
-                dataByteArray[0].toUByte().toInt(),
-                dataByteArray[1].toUByte().toInt(),
-                dataByteArray[2].toUByte().toInt(),
-                dataByteArray[3].toUByte().toInt()
-            )
-            CanSignalSnapshot.fileVersionMap["Ble_xplus_software_version"] = bleVersionForS1XPlus
-        }
-    }
-
+            storeVersion(formatVersion(dataByteArray, 0), "Ble_xplus_software_version")
+        }
+    }
+
+
+    /**
+     * Writes one version into fileVersionMap under each of the given keys.
+     * A null version means the frame was too short, and the entries keep their earlier values.
+     *
+     * @param version the formatted version, or null
+     * @param keys the fileVersionMap keys that receive the version
+     */
+    private fun storeVersion(version: String?, vararg keys: String) {
+        if (version == null) {
+            return
+        }
+        keys.forEach { key ->
+            CanSignalSnapshot.fileVersionMap[key] = version
+        }
+    }
+
+    /**
+     * Formats three consecutive bytes as zero-padded two-digit fields, "aa.bb.cc".
+     *
+     * @param bytes the frame's data bytes
+     * @param start the index of the first version byte
+     * @return the formatted version, or null when the frame ends before the third version byte
+     */
+    private fun formatVersion(bytes: ByteArray, start: Int): String? {
+        if (bytes.size < start + 3) {
+            return null
+        }
+        return String.format("%02d.%02d.%02d",
+            bytes[start].toUByte().toInt(),
+            bytes[start + 1].toUByte().toInt(),
+            bytes[start + 2].toUByte().toInt()
+        )
+    }
 
     /**
      * Formats the first three bytes of the BMS version as "a.bb.cc".
      * When byte 3 is 32 or above it is appended as an upper-case letter.
      *
      * @param bytes the raw BMS version bytes
-     * @return the BMS version formatted as a String
-     */
-    private fun convertToString(bytes: ByteArray): String {
+     * @return the BMS version formatted as a String, or null when there are fewer than four bytes
+     */
+    private fun convertToString(bytes: ByteArray): String? {
+        if (bytes.size < 4) {
+            return null
+        }
         // For example 3, 7, 12, 0 gives "3.07.12", and 3, 7, 12, 66 gives "3.07.12.B" because 66
         // is the character 'B'.
         return (if ((((0x000000FF and bytes[3].toInt()).toDouble()) < 32)) {
@@ -217,9 +204,13 @@
      * When byte 3 is 32 or above it is shown as an upper-case letter instead of a number.
      *
      * @param bytes the raw BMS version bytes
-     * @return the full BMS version formatted as a String
-     */
-    private fun convertToStringAll(bytes: ByteArray): String {
+     * @return the full BMS version formatted as a String, or null when there are fewer than five
+     * bytes
+     */
+    private fun convertToStringAll(bytes: ByteArray): String? {
+        if (bytes.size < 5) {
+            return null
+        }
         // For example 3, 7, 12, 1, 5 gives "3.07.12.01.05"; with byte 3 equal to 66 it gives
         // "3.07.12.B.5", and in that branch byte 4 is not padded.
         return (if ((((0x000000FF and bytes[3].toInt()).toDouble()) < 32)) {
@@ -235,7 +226,17 @@
     }
 
 
-    private fun mcuConvertToString(bytes: ByteArray): String {
+    /**
+     * Formats the four bytes of the MCU version; byte 3 is shown as an upper-case letter when it is
+     * 32 or above.
+     *
+     * @param bytes the raw MCU version bytes
+     * @return the MCU version formatted as a String, or null when there are fewer than four bytes
+     */
+    private fun mcuConvertToString(bytes: ByteArray): String? {
+        if (bytes.size < 4) {
+            return null
+        }
         AppLogger.d("mcuConvertToString","bytes" + bytes.toUByteArray().toString())
         return (if ((((0x000000FF and bytes[3].toInt()).toDouble()) < 32)) {
             AppLogger.d("mcuConvertToString","bytes[3]:-" + bytes[3] + bytes.toUByteArray().toString())
